The message job test covers only the happy path in one long run. Several behaviours the chat depends on are never checked. Nobody verifies that Delete in the long-press menu removes the chosen message, both from the chat and from the stored history. Nobody checks that a voice note held for less than a second is thrown away. Nobody checks that the unread count follows the number of messages and starts again once they are read. Each of these should have its own test, so a regression points at the broken behaviour and not at one giant scenario.

The existing test is one scenario of more than 170 lines. It signs in as bob to read his uid and number, and signs back in as alice. She searches for him, posts the verify form, opens his chat and sends text, a picked picture and a voice note. Then she long-presses the first line and copies it. After that the roles flip back and forth for the notices, the picture download, the group search, group chat and group shielding. Every step leans on the state left by the ones before it.

Several behaviours sit right next to what this scenario touches, but nothing checks them.

The long-press menu is asserted to hold two entries. A comment names them Copy and Delete, yet only item 0, Copy, is ever clicked. Nothing shows that Delete removes the message, that it removes only the message under the finger, or that the stored history from `ImModel.getUserMsg` loses it too.

The voice note is held for 1100 ms. The comment says this is "long enough to keep", which means a shorter hold is meant to be dropped, but no test tries one.

The notices part checks that three messages become one row, an unread count of 3 and the title "alice (3 new messages)". With a single data point, a count or title that is hard-wired to 3 would still pass. Nothing checks that the count restarts after the row is opened.

I want each of these as its own test method so that a failure names the behaviour. Adding yet more steps to the end of the big scenario would be the cheap route. Then a broken Delete would only show up as a failure partway through an unrelated group-shielding story, and the later steps would have to work around a missing message. Separate methods also avoid the index arithmetic the big test already does, such as "his text at index 3".

The new tests need the same preparation the scenario does: two users who are buddies. I lift the opening of the scenario into a helper, `befriend(me, other)`. It signs in as other to read the uid and number, signs in as me, runs the search-and-verify flow and asserts the result name and `ImModel.isBuddy`. It returns the uid and leaves me signed in. Every assertion from the original opening moves into it unchanged, with "bob" now coming from the other parameter. The comments about reading the uid while signed in and about the verify form move with it.

Because the scenario no longer declares its own `Dialog search`, the later group search line has to declare the variable itself. The scenario calls `befriend("alice", "bob")` and keeps `bob` as the uid it needs later.

The voice note and the long press get the same treatment. `holdVoice(millis)` dispatches a down event, sleeps `millis` of real time, and dispatches an up event `millis` after the down time. It then runs 500 ms of looper time, exactly as the scenario does with 1100. The comment about real time matching event time moves into the helper.

`longPress(i)` touches the middle of message i for the long-press timeout plus 200 ms. It asserts the menu has two entries and returns it. The scenario then reads `ListView menu = longPress(0);` and clicks item 0 as before. Its check that the menu holds two entries stays, now inside the helper, so every long press in every test checks it.

The notices lookup appears twice in the scenario: tab to messages, find `inform_browser`, assert the row count and `Properties.imInform`. `openNotices(rows, unread)` does exactly this and returns the list. Bob's read becomes `openNotices(1, 3)` and alice's becomes `openNotices(2, 3)`, the same numbers the scenario asserts today.

The first new test covers the short voice note. Alice befriends bob, opens his chat and sends "hello bob". She switches to voice input and holds for 500 ms. Under the hold rule as the comment states it, the chat still has 1 message and bob's stored history still has size 1. She then holds for 1100 ms to show the button is still usable after an aborted note. The chat grows to 2, and entry 1 starts with "00:01[dyimg][dysnd]", the same prefix the scenario checks.

The second test covers Delete. Alice sends "first" and "second", so the chat holds 2 messages. She long-presses message 0 and clicks item 1. After 300 ms of looper time the chat holds 1 message, and its item 0 has msgText "second". The stored history also has size 1, and its only entry reads "second". Without this test, a Delete that only hid the row, or removed the wrong index, would go unnoticed. Last, she long-presses the new message 0 and clicks Copy. The clipboard must read "second", which shows the menu is bound to the row now on screen and not to a stale one.

The third test covers the notices count. Alice sends "one" and "two". As bob, `openNotices(1, 2)` must hold, and the notification title must be "alice (2 new messages)", where the scenario checks the title for 3. Opening the row resets `imInform` to 0 and empties the notification manager, and the chat holds "one" then "two" in that order.

Then alice sends "three". Bob must see `openNotices(1, 1)`: one row and an unread count of 1, not 3. I keep that last check to the row and the count. The title wording for a single message may well be singular, and the scenario gives me nothing to pin it against.

Each new test starts with `befriend` from a clean sign-in. That probably relies on the base screens class, together with Robolectric's per-test reset, giving every test a fresh core stand-in. That still has to be checked if the stand-in keeps static state. If it does, the search in a second test would already find bob as a buddy.

The new helpers declare `throws Exception`, matching the test methods. I do not know whether `tab` or `search` throw checked exceptions, and this keeps the calls compiling either way. No import changes: `SelfInfoModel`, `SystemClock`, `MotionEvent`, `ViewConfiguration`, `Properties` and `Dialog` are all still used by the helpers, and nothing new is called.

The scenario keeps every assertion it has, with the same values. Some now run inside helpers: the result name, `isBuddy`, the two-item menu, and the notices row and unread counts. The rest, for pictures, groups and shielding, do not change.

@@ -56,23 +56,8 @@
 
     @Test
     public void buddyChatSearchNoticesAndGroups() throws Exception {
-        signIn("bob");
-        // Bob's uid and number are read while he is signed in, since the model answers for the
-        // current user.
-        long bob = SelfInfoModel.uid(), bobNumber = SelfInfoModel.imid();
-        signIn("alice");
-
-        // search bob by his number and add him
-        Dialog search = search(R.id.im_search_buddy_text, bobNumber);
-        assertEquals("bob", ((TextView) search.findViewById(R.id.im_search_result_name)).getText().toString());
-        search.findViewById(R.id.im_search_result_button).performClick();
-        run(300);
-        // The add button opens a verify form; posting it sends the request, and run(2500) lets the
-        // core make bob a buddy.
-        search.findViewById(R.id.im_verify_post).performClick();
-        run(2500);
-        search.dismiss();
-        assertTrue(ImModel.isBuddy(bob));
+        // alice searches bob by his number and adds him
+        long bob = befriend("alice", "bob");
 
         // the buddy list shows him (groups, then friends); a chat opens with him
         tab(CONTACTS_TAB);
@@ -105,14 +90,8 @@
 
         // a voice note held for over a second
         chat().findViewById(R.id.input_type_btn).performClick();
-        View talk = chat().findViewById(R.id.voice_input_btn);
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The sleep holds the button for over a second of real time, matching the 1100 ms between
-        // the event times, so the note is long enough to keep.
-        Thread.sleep(1100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 1, 1, 0));
-        run(500);
+        // Over a second, so the note is long enough to keep.
+        holdVoice(1100);
         // Three messages in the order sent: text, image and voice; the image is kept as a file URL
         // between dyimg markers and the voice note starts with its length 00:01.
         assertEquals(3, messages().getCount());
@@ -124,23 +103,16 @@
         tapImage(2);
         assertEquals(R.drawable.played_voice_right, shadowOf(image(2).getDrawable()).getCreatedFromResId());
         // a long press on the first line offers Copy and Delete; Copy takes its text
-        TextView first = message(0);
-        // Holding 200 ms past the long-press timeout makes a long press rather than a tap.
-        touch(first, first.getWidth() / 2f, first.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 200);
-        ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, menu.getAdapter().getCount());
+        ListView menu = longPress(0);
         // Item 0 of the two-item menu is Copy.
         menu.performItemClick(null, 0, 0);
         assertEquals("hello bob", home.getSystemService(ClipboardManager.class).getText().toString());
 
         // bob finds three unread messages from alice and answers
         signIn("bob");
-        tab(MESSAGES_TAB);
-        ListView inform = (ListView) home.findViewById(R.id.inform_browser);
-        assertEquals(1, inform.getAdapter().getCount());
         // Alice's three messages show as one notices row, an unread count of 3 and a notification
         // titled with that count.
-        assertEquals(3, Properties.imInform.get().intValue());
+        ListView inform = openNotices(1, 3);
         NotificationManager notices = home.getSystemService(NotificationManager.class);
         assertEquals("alice (3 new messages)", shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         inform.performItemClick(null, 0, 0);
@@ -156,12 +128,9 @@
 
         // alice sees the answer and the notice that bob is her buddy now
         signIn("alice");
-        tab(MESSAGES_TAB);
-        inform = (ListView) home.findViewById(R.id.inform_browser);
         // Alice now has two rows; row 1 opens bob's chat, holding her three messages and his two,
         // with his text at index 3.
-        assertEquals(2, inform.getAdapter().getCount());
-        assertEquals(3, Properties.imInform.get().intValue());
+        inform = openNotices(2, 3);
         inform.performItemClick(null, 1, 0);
         run(500);
         assertEquals(5, messages().getCount());
@@ -185,7 +154,7 @@
         assertEquals(2, twice.getSpans(0, twice.length(), ImageClickSpan.class).length);
 
         // search a group, join it, chat in it and see its information
-        search = search(R.id.im_search_group_text, 5001);
+        Dialog search = search(R.id.im_search_group_text, 5001);
         assertEquals("Group 5001", ((TextView) search.findViewById(R.id.im_search_result_name)).getText().toString());
         search.findViewById(R.id.im_search_result_button).performClick();
         run(2500);
@@ -233,6 +202,106 @@
         assertEquals(ChooseGroupMsgMode.MODE_SHIELD, NotificationUtil.getGroupMsgMode(home, 5001));
     }
 
+    @Test
+    public void shortVoiceNoteIsNotKept() throws Exception {
+        long bob = befriend("alice", "bob");
+        tab(CONTACTS_TAB);
+        clickContact(1, 0);
+        send("hello bob");
+        chat().findViewById(R.id.input_type_btn).performClick();
+        // Half a second is short of the second a note needs, so nothing is sent or kept.
+        holdVoice(500);
+        assertEquals(1, messages().getCount());
+        assertEquals(1, ImModel.getUserMsg(bob, 0, 10).size());
+        // The button still works after the short hold: a hold of over a second sends the note.
+        holdVoice(1100);
+        assertEquals(2, messages().getCount());
+        assertTrue(ImModel.getUserMsg(bob, 0, 10).get(1).msgText.startsWith("00:01[dyimg][dysnd]"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenMessage() throws Exception {
+        long bob = befriend("alice", "bob");
+        tab(CONTACTS_TAB);
+        clickContact(1, 0);
+        send("first");
+        send("second");
+        assertEquals(2, messages().getCount());
+        // Item 1 of the two-item menu is Delete.
+        longPress(0).performItemClick(null, 1, 0);
+        run(300);
+        assertEquals(1, messages().getCount());
+        assertEquals("second", messages().getItem(0).msgText);
+        List<TypeInfo.ImMsg> kept = ImModel.getUserMsg(bob, 0, 10);
+        assertEquals(1, kept.size());
+        assertEquals("second", kept.get(0).msgText);
+        // The line that moved up is the one the menu acts on now: Copy takes its text.
+        longPress(0).performItemClick(null, 0, 0);
+        assertEquals("second", home.getSystemService(ClipboardManager.class).getText().toString());
+    }
+
+    @Test
+    public void noticesCountEveryUnreadMessageAndStartAgainOnceRead() throws Exception {
+        befriend("alice", "bob");
+        tab(CONTACTS_TAB);
+        clickContact(1, 0);
+        send("one");
+        send("two");
+
+        // bob sees both as one row with their count, in the list, the property and the notification
+        signIn("bob");
+        ListView inform = openNotices(1, 2);
+        NotificationManager notices = home.getSystemService(NotificationManager.class);
+        assertEquals("alice (2 new messages)", shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        inform.performItemClick(null, 0, 0);
+        run(500);
+        assertEquals(0, Properties.imInform.get().intValue());
+        assertEquals(0, shadowOf(notices).size());
+        assertEquals(2, messages().getCount());
+        assertEquals("one", messages().getItem(0).msgText);
+        assertEquals("two", messages().getItem(1).msgText);
+
+        // a later message counts from nothing again rather than adding to the two already read
+        signIn("alice");
+        tab(CONTACTS_TAB);
+        clickContact(1, 0);
+        send("three");
+        signIn("bob");
+        openNotices(1, 1);
+    }
+
+    /**
+     * Adds other as a buddy of me by searching his number, and returns his uid; me stays signed
+     * in.
+     */
+    private long befriend(String me, String other) throws Exception {
+        signIn(other);
+        // The uid and number are read while other is signed in, since the model answers for the
+        // current user.
+        long uid = SelfInfoModel.uid(), number = SelfInfoModel.imid();
+        signIn(me);
+        Dialog search = search(R.id.im_search_buddy_text, number);
+        assertEquals(other, ((TextView) search.findViewById(R.id.im_search_result_name)).getText().toString());
+        search.findViewById(R.id.im_search_result_button).performClick();
+        run(300);
+        // The add button opens a verify form; posting it sends the request, and run(2500) lets the
+        // core make other a buddy.
+        search.findViewById(R.id.im_verify_post).performClick();
+        run(2500);
+        search.dismiss();
+        assertTrue(ImModel.isBuddy(uid));
+        return uid;
+    }
+
+    /** The messages tab's notices list, checked to hold rows rows and unread messages in all. */
+    private ListView openNotices(int rows, int unread) throws Exception {
+        tab(MESSAGES_TAB);
+        ListView inform = (ListView) home.findViewById(R.id.inform_browser);
+        assertEquals(rows, inform.getAdapter().getCount());
+        assertEquals(unread, Properties.imInform.get().intValue());
+        return inform;
+    }
+
     /** The text of message i in the chat; row 0 of the chat list is its loading header. */
     private TextView message(int i) {
         ListView list = chatList();
@@ -273,4 +342,26 @@
         touch(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 2,
                 text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f, 0);
     }
+
+    /** Holds the talk button of the open chat for millis, in voice input mode. */
+    private void holdVoice(long millis) throws Exception {
+        View talk = chat().findViewById(R.id.voice_input_btn);
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The sleep holds the button for millis of real time, matching the time between the
+        // event times, since the length of the note is judged on both.
+        Thread.sleep(millis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        run(500);
+    }
+
+    /** Long-presses message i and returns its menu, checked to offer Copy and Delete. */
+    private ListView longPress(int i) throws Exception {
+        TextView line = message(i);
+        // Holding 200 ms past the long-press timeout makes a long press rather than a tap.
+        touch(line, line.getWidth() / 2f, line.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 200);
+        ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, menu.getAdapter().getCount());
+        return menu;
+    }
 }
